Uploads fail whenever the remote destination is more than one level deep and not all of it exists yet. A single-file transfer refuses any remote path that is not already there. A directory transfer can create only the last level, so something like out/site fails when out is missing. Both transfers should create every missing directory along the remote path, as a user would expect. Afterwards, a directory walk should also return to exactly the directory it started from, however many levels the destination spans.

Today the two public transfers treat the remote destination differently, and neither copes with a path of several levels. In fileTransfer, a non-empty remotePath goes through dirCheck. If the stat fails or does not report a directory, the method sets "Bad destination directory" and returns, and the comment there says plainly that fileTransfer never creates the path. In uploadDirectory, the code calls sftpChannel.mkdir(remoteDirectory) once when dirCheck is false. SFTP mkdir creates a single directory, so this only works when every parent already exists.

Take a concrete case. A directory transfer with remoteDirectory "out/site", where only the login directory exists, finds dirCheck false and calls mkdir("out/site"). That call fails because "out" is missing. The exception lands in the surrounding catch and the fault is "Failed to change directory". A file transfer to remotePath "reports/daily", where nothing exists yet, stops at the first dirCheck with "Bad destination directory". Users who point the service at a dated or per-site folder tree have to create it by hand first. That is exactly what an automated upload should spare them.

There is also a quieter problem in how uploadDirectory leaves a directory. It does cd(remoteDirectory), uploads the entries, then cd(".."). The comment claims this restores the caller's directory. That holds only when remoteDirectory is a single bare name. With "out/site" the walk ends up in "out". It also probably breaks when the server resolves the entered directory through a link, because ".." then leads to the link target's parent. For the top level this is harmless today, since the session closes straight after. But once multi-level destinations are supported, the comment becomes plainly false. I would rather the walk return exactly.

So the core is a small private helper, makeRemoteDirectories. It takes the channel and a path and creates each missing level in turn. It splits on "/" and keeps a leading slash so absolute paths stay absolute. It skips empty segments, so doubled or trailing slashes do no harm. For each prefix it calls dirCheck and runs mkdir only when that prefix is not already a directory. Segments like "." or ".." already stat as directories, so the helper leaves them alone. When the whole path already exists, the first dirCheck returns straight away. In uploadDirectory that one stat takes the place of the first dirCheck the existing code already spends, while in fileTransfer it is one stat more than the single dirCheck there today.

I considered having the helper set faults itself, the way uploadSingleFile and uploadDirectory do. I decided against it because the two callers already own their fault texts, and I want those texts unchanged. In uploadDirectory, a failing mkdir currently throws inside the try and produces "Failed to change directory". If the helper declares throws SftpException and is called inside that same try, a failing mkdir keeps that exact fault. The existing recheck with dirCheck still follows and keeps its "Invalid remote directory" fault. The only addition this needs is the SftpException import.

In fileTransfer I wrap the helper call and the final dirCheck together. If the helper throws, or the full path still does not stat as a directory, the method sets the same "Bad destination directory" pair it sets today and returns. A plain file sitting where a directory should be makes mkdir throw, and the fault reads as it does now. I also log the mkdir message through OssFtpLog.debug, so the reason is not lost. I do not let the exception fall through to the general catch. That catch would turn a destination problem into "File transfer exception", which reads worse than the fault users already know.

The alternative the code itself suggests is to walk the path with cd, entering or creating one level at a time. That would leave the channel in the right place for free. But it mixes navigation with creation. It would also need its own unwinding when a level fails, and uploadDirectory would still need a separate way back. Creating by cumulative path and then doing a single cd keeps the existing structure. That structure is a recheck, then cd, then upload by bare names.

For the way back, uploadDirectory remembers sftpChannel.pwd() just before entering remoteDirectory and cd's back to that path at the end. pwd can throw SftpException. It sits inside the same try as the cd, so any failure there reports "Failed to change directory" like the cd itself would. The variable is declared before the try. Every catch path returns, so the compiler accepts it as assigned when the final cd uses it. Recursive calls still pass bare subdirectory names, so for them the remembered path is just the parent, as ".." was. A failure partway through still returns false and leaves the channel nested. That is fine, because the public method disconnects straight after.

With the new lines, the earlier examples behave differently. The directory transfer to "out/site" stats "out/site" and fails. It then stats "out", fails, and creates it. It stats "out/site", fails, and creates that too. The recheck passes, it remembers the login directory and enters out/site. It uploads, and finally cd's back to the login directory instead of stopping in "out". The file transfer to "reports/daily" creates "reports" and "reports/daily", enters the directory and uploads the file by remoteFileName. A transfer to an existing directory behaves exactly as before, apart from the extra pwd during the directory walk and the extra stat in the file transfer.

There are a few edge cases. An absolute path like "/srv/in/new" starts its cumulative path at "/". Its prefixes are "/srv", "/srv/in" and "/srv/in/new", so existing system directories are only stat'ed, never recreated. A path of just "/" has no non-empty segments. It is already a directory anyway, so the early dirCheck returns. An empty remotePath in fileTransfer still skips the whole block and uploads into the login directory, so that documented behaviour stays. Windows-style backslashes are not split. The remote side speaks SFTP paths, and I would not guess at a translation the server never asked for.

The comments need to follow the new behaviour. The class header should say that both transfers create missing levels and that the walk returns to where it started. The comment in fileTransfer no longer claims the path must pre-exist. The uploadDirectory doc should describe multi-level destinations and the return to the remembered directory instead of "cd .. twice". The comment on the final cd should explain why an absolute path is used. The existing "Created the directory" debug line stays as it is.

Callers see a single behavioural difference. Destinations that used to fault because parents were missing now succeed. The constructor, DEFAULT_PORT and the two overridden methods keep their signatures, so the construction code in the transfer components and the test helper keep compiling unchanged. Nothing about the protocol or stored settings changes. The only remote effect is the directories that now get created.

A test against a real or embedded SFTP server should pin down several cases. A file transfer into a two-level path that does not exist should create both levels and clear the fault. A directory transfer into "a/b" should produce a/b with the local tree mirrored, including an empty subdirectory. After the top-level walk, the channel should be back in its starting directory. A plain file blocking one level should still give "Bad destination directory" for a file transfer and "Failed to change directory" for a directory transfer. Existing destinations should upload without any mkdir being attempted.

@@ -4,7 +4,9 @@
  * session with the stored server, port, credentials and timeout, opens an sftp channel, does its
  * work and disconnects both in a finally block, so nothing stays open between calls. Directory
  * uploads recurse through uploadDirectory, which changes into each remote directory and back out
- * so that uploadSingleFile can write by bare file name. Helpers set their own fault and return
+ * to the directory it started from, so that uploadSingleFile can write by bare file name. Both
+ * public transfers first create any missing levels of the remote destination path.
+ * Helpers set their own fault and return
  * false; the public methods only record the last-sent time and clear the fault on full success.
  */
 package com.privanex.ossFTP;
@@ -14,6 +16,7 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.SftpATTRS;
+import com.jcraft.jsch.SftpException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -85,10 +88,19 @@
 	      
 	      sftpChannel.connect();
 	      
-	      // An empty remotePath uploads into the login directory; otherwise the path must already
-	      // exist as a directory, since fileTransfer never creates it.
+	      // An empty remotePath uploads into the login directory; otherwise every missing level of
+	      // the path is created first, and the whole path must then stat as a directory.
 	      if(!remotePath.isEmpty()) {
-	    	  if (!dirCheck(sftpChannel, remotePath)) {
+	    	  boolean destinationReady;
+	    	  try {
+	    		  makeRemoteDirectories(sftpChannel, remotePath);
+	    		  destinationReady = dirCheck(sftpChannel, remotePath);
+	    	  } catch (SftpException mkdirException) {
+	    		  OssFtpLog.debug("Could not create remote directory: " + mkdirException.getMessage());
+	    		  destinationReady = false;
+	    	  }
+	    	  
+	    	  if (!destinationReady) {
 	    		  status.setFault("Bad destination directory", "The destination directory does not exist or is not accessible");
 	    		  return;
 	    	  }
@@ -184,9 +196,11 @@
 	
 	/**
 	 * Mirrors one local directory into remoteDirectory, relative to the channel's current remote
-	 * directory, and returns true only when every entry below it uploaded. For example, local
-	 * /data holding a.txt and sub/b.txt with remote out: creates out if needed, cd out, puts
-	 * a.txt, recurses to create sub inside out, puts b.txt, then cd .. twice back to the start.
+	 * directory, and returns true only when every entry below it uploaded. remoteDirectory may
+	 * span several levels, such as out/site, and every missing level is created. For example,
+	 * local /data holding a.txt and sub/b.txt with remote out: creates out if needed, cd out, puts
+	 * a.txt, recurses to create sub inside out, puts b.txt, returns to out, and finally returns to
+	 * the directory that was current before out was entered.
 	 * The first failing entry stops the walk, leaving later entries unsent and the channel in the
 	 * nested directory.
 	 */
@@ -233,13 +247,12 @@
 	        	return false;
         }             
         
-        //Check to see if the "remoteDirectory" exists, and if not, create it...
+        //Check to see if the "remoteDirectory" exists, and if not, create it level by level...
+        String parentDirectory;
         try{
-	        // The recheck confirms the directory exists before cd, whether it was already there or
-	        // was just made.
-	        if(!dirCheck(sftpChannel, remoteDirectory)) {
-		        sftpChannel.mkdir(remoteDirectory);
-	        }
+	        // Every missing level of remoteDirectory is created in turn; the recheck confirms the
+	        // full path is a directory before cd, whether it was already there or was just made.
+	        makeRemoteDirectories(sftpChannel, remoteDirectory);
 	        
 	        if(!dirCheck(sftpChannel, remoteDirectory)) {
 	        	status.setFault("Invalid remote directory", "Could not create remote directory: " + remoteDirectory);
@@ -247,6 +260,10 @@
 	        }
 	        
 	        OssFtpLog.debug("Created the directory: " + remoteDirectory);
+	        
+	        // The current directory is remembered so the walk can return to it exactly, however
+	        // many levels remoteDirectory spans.
+	        parentDirectory = sftpChannel.pwd();
 	        
 	        // Entering the directory lets entries below be addressed by their bare names.
 	        sftpChannel.cd(remoteDirectory);
@@ -276,9 +293,10 @@
         }
         
         try{
-	        // Stepping back to the parent restores the caller's directory, so its remaining
-	        // siblings resolve correctly.
-	        sftpChannel.cd("..");
+	        // Returning to the remembered directory restores the caller's position exactly, so its
+	        // remaining siblings resolve correctly even when remoteDirectory spans several levels
+	        // or the server resolved it through a link.
+	        sftpChannel.cd(parentDirectory);
         } catch (Exception pathException) {
         	status.setFault("Directory change failed", "Could not return to parent directory");
         	return false;
@@ -286,6 +304,40 @@
 
         return true;    
 	}//end of uploadDirectory()
+	
+	/**
+	 * Creates every missing directory along remoteDirectory, one level at a time, so that a path
+	 * such as out/site works even when only out, or nothing, exists yet. A leading slash keeps the
+	 * path absolute; empty segments from doubled or trailing slashes are ignored. Levels that are
+	 * already directories are left alone. A failing mkdir, for example because a plain file holds
+	 * that name or permission is denied, is thrown to the caller, which decides the fault; callers
+	 * still recheck the full path with dirCheck afterwards.
+	 */
+	private void makeRemoteDirectories(ChannelSftp sftpChannel, String remoteDirectory) throws SftpException {
+		
+		if (dirCheck(sftpChannel, remoteDirectory))
+			return;
+		
+		StringBuilder partialPath = new StringBuilder();
+		if (remoteDirectory.startsWith("/"))
+			partialPath.append('/');
+		
+		for (String segment : remoteDirectory.split("/")) {
+			
+			if (segment.isEmpty())
+				continue;
+			
+			if (partialPath.length() > 0 && partialPath.charAt(partialPath.length() - 1) != '/')
+				partialPath.append('/');
+			partialPath.append(segment);
+			
+			String currentPath = partialPath.toString();
+			if (!dirCheck(sftpChannel, currentPath)) {
+				OssFtpLog.debug("Creating remote directory: " + currentPath);
+				sftpChannel.mkdir(currentPath);
+			}
+		}
+	}//end of makeRemoteDirectories()
 	
 	/**
 	 * Streams one local file to remoteFilePath, relative to the current remote directory, then
